When a check in these shared-screen tests fails, the failure says almost nothing about the cause. A missing question view or string shows up as a bare NullPointerException or a resource lookup error, and a wrong dialog does not say which question number was being checked. A banner or theme mismatch prints only raw integers. A toolbar without a navigation button fails as "not finishing" instead. Every failure should name the question, screen, view or condition involved, and should separate "the thing is missing" from "the thing is wrong". Nothing the tests check today should get looser.

The question test walks a short sample of numbers (1, 2 and 22). For each one it calls performClick straight on the result of findViewById(id("domanda" + n)), takes ShadowAlertDialog.getLatestAlertDialog(), and passes getIdentifier results straight into getString. Then it compares the dialog's title and message with two assertEquals calls that carry no message. Several different faults end up as the same uninformative failure. If the layout lacks domanda22, findViewById probably returns null and the test dies with a NullPointerException on performClick. If the click shows no dialog, shadowOf(null) fails the same way. If ttlDomanda22 is not a string resource, getIdentifier returns 0 and getString throws a NotFoundException about resource 0x0. None of these says that 22 was the number being checked.

There is a quieter problem as well. If the click on domanda2 produced no dialog, getLatestAlertDialog would still return the dialog from domanda1. The title assertion would then fail with "expected 2. … but was 1. …". That is technically a failure, but it points at the wrong thing. It reads like a formatting bug in CreateAlertDialog when the real cause is a click that did nothing.

I want each of those cases to be its own named failure. So I keep the view in a local, assert it is non-null with a message that includes "domanda" + n, and record the latest dialog before the click. After the click I assert that a dialog exists and that it is a different object from the one recorded before. CreateAlertDialog probably builds a fresh AlertDialog for every click, so the identity check should hold for every number in the sample. For n = 1, the first iteration, the recorded dialog is probably null. The two resource ids get their own checks against 0, with messages naming ttlDomanda + n and risposta + n. Only then does getString run. The two content assertions gain messages that name the question too.

This sharpens the test rather than loosening it. Every failure that happens today still happens, and one of them, the stale dialog, now fails earlier and with the right explanation. The comment about the dialog that the click has just shown stays true, because getLatestAlertDialog is still read right after performClick.

The theme test compares getThemeResId() against two style ids with bare assertEquals. A failure there prints two large resource integers and does not say whether the day or the night half broke. I store each result in a local and give the assertions messages that name the configuration. I considered resolving the ids to entry names for the message. getResourceEntryName throws on an id of 0, though, which is exactly one of the interesting failure values, so a plain descriptive message is safer. The comment about the +night qualifier stays where it is and remains accurate.

The banner test has the same shape. The visibility assertions print 0 against 8, which are VISIBLE and GONE, and nothing says whether the network was present at that moment. I add messages naming the network state to the visibility, loaded-request and null-request checks. I also assert the AdView itself is non-null after each findViewById(R.id.adView). A missing view then reads as a layout problem and not as a NullPointerException inside getVisibility. The second build, after setActiveNetworkInfo(null), keeps its existing comment, which still describes what is being checked.

The font test chains a ViewGroup cast, getChildAt(0), a TextView cast and getTypeface() in one expression. A layout change anywhere along that chain surfaces as a ClassCastException or NullPointerException. I break the chain into locals. Before each cast I assert the type with a message that includes the object actually found, so a null or an unexpected widget class is printed. I also assert the typeface is non-null before handing it to shadowOf. The final family-name comparison against "RobotoRegular.ttf" keeps its expected value and gains a message.

The back-button test loops over the toolbar's children and clicks any ImageButton. If the toolbar lookup fails, barra.getChildCount() throws a NullPointerException. If the toolbar has no navigation icon, the loop clicks nothing, and the final assertion reports only that the activity is not finishing. That hides the real cause, a toolbar without a button. I assert the toolbar is non-null, count the buttons clicked, and assert the count is above zero with a message giving the child count. The isFinishing check keeps its position and gains a message saying the click did not finish SezioneDomande. The existing comment about the ImageButton child and onBackPressed stays correct.

Take question 22 as a worked example. Suppose its answer string had been renamed. Today the test fails inside getString with a NotFoundException for resource id 0x0, and the only hint is a stack line in the loop. With the new lines, the failure reads that the string risposta22 is missing. Now suppose the click on domanda2 silently did nothing. Today the title check fails with expected "2. " plus the title against actual "1. " plus the other title. With the new lines, the failure reads that clicking domanda2 did not show a new dialog.

I considered a single helper that resolves a name and asserts it is non-zero, shared by the question loop. It would be used only twice, in one method, and the file's style is inline assertions with short explanatory comments, so I keep the checks inline. I also considered android.util.Log output. Robolectric swallows it unless configured to print, and the assertion message is what a failing run actually shows, so messages are the right channel.

No production code changes, and no test name changes. Every expected value stays as it is: the title format n + ". " + titolo, the two theme styles, VISIBLE and GONE, the loaded-request checks, the font family and isFinishing. The new checks add conditions; they remove none. The messages are in English, matching the comments already in the file, while the local names follow the file's Italian naming.

@@ -44,61 +44,83 @@
         // rispostaN, all looked up by name.
         int[] numeri = {1, 2, 22};
         for (int n : numeri) {
-            domande.findViewById(id("domanda" + n)).performClick();
+            View domanda = domande.findViewById(id("domanda" + n));
+            assertNotNull("No view domanda" + n + " in the SezioneDomande layout", domanda);
+            AlertDialog precedente = ShadowAlertDialog.getLatestAlertDialog();
+            domanda.performClick();
             // The dialog that the click has just shown, since CreateAlertDialog shows it at once.
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-            String titolo = domande.getString(domande.getResources().getIdentifier("ttlDomanda" + n, "string", domande.getPackageName()));
-            String risposta = domande.getString(domande.getResources().getIdentifier("risposta" + n, "string", domande.getPackageName()));
+            assertNotNull("Clicking domanda" + n + " showed no dialog", dialogo);
+            assertTrue("Clicking domanda" + n + " did not show a new dialog", dialogo != precedente);
+            int idTitolo = domande.getResources().getIdentifier("ttlDomanda" + n, "string", domande.getPackageName());
+            int idRisposta = domande.getResources().getIdentifier("risposta" + n, "string", domande.getPackageName());
+            assertTrue("The string ttlDomanda" + n + " is missing", idTitolo != 0);
+            assertTrue("The string risposta" + n + " is missing", idRisposta != 0);
+            String titolo = domande.getString(idTitolo);
+            String risposta = domande.getString(idRisposta);
             // Title format built by CreateAlertDialog, for example "22. " followed by the
             // question's title.
-            assertEquals(n + ". " + titolo, shadowOf(dialogo).getTitle().toString());
-            assertEquals(risposta, shadowOf(dialogo).getMessage().toString());
+            assertEquals("Dialog title for domanda" + n, n + ". " + titolo, shadowOf(dialogo).getTitle().toString());
+            assertEquals("Dialog message for domanda" + n, risposta, shadowOf(dialogo).getMessage().toString());
         }
     }
 
     @Test
     public void temaChiaroEScuro() {
-        assertEquals(R.style.MaterialThemeApp, Robolectric.buildActivity(SezioneDomande.class).setup().get().getThemeResId());
+        int temaChiaro = Robolectric.buildActivity(SezioneDomande.class).setup().get().getThemeResId();
+        assertEquals("Theme of SezioneDomande in the default (day) configuration", R.style.MaterialThemeApp, temaChiaro);
         // Adds the night qualifier to the configuration, so the next activity's uiMode reports
         // night and the dark style is set.
         RuntimeEnvironment.setQualifiers("+night");
-        assertEquals(R.style.MaterialDarkThemeApp, Robolectric.buildActivity(SezioneDomande.class).setup().get().getThemeResId());
+        int temaScuro = Robolectric.buildActivity(SezioneDomande.class).setup().get().getThemeResId();
+        assertEquals("Theme of SezioneDomande with the night qualifier", R.style.MaterialDarkThemeApp, temaScuro);
     }
 
     @Test
     public void ilBannerSoloConLaRete() {
         AdView banner = Robolectric.buildActivity(SezioneProgrammi.class).setup().get().findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertNotNull(banner.getLoadedRequest());
+        assertNotNull("No adView in the SezioneProgrammi layout", banner);
+        assertEquals("Banner visibility with an active network", View.VISIBLE, banner.getVisibility());
+        assertNotNull("No ad request was loaded with an active network", banner.getLoadedRequest());
 
         ConnectivityManager rete = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the banner helper takes its else branch: the banner is hidden and
         // no request is loaded.
         shadowOf(rete).setActiveNetworkInfo(null);
         banner = Robolectric.buildActivity(SezioneProgrammi.class).setup().get().findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
-        assertNull(banner.getLoadedRequest());
+        assertNotNull("No adView in the SezioneProgrammi layout without a network", banner);
+        assertEquals("Banner visibility without an active network", View.GONE, banner.getVisibility());
+        assertNull("An ad request was loaded without an active network", banner.getLoadedRequest());
     }
 
     @Test
     public void ilFontDagliAsset() {
         SezioneDomande domande = Robolectric.buildActivity(SezioneDomande.class).setup().get();
-        Typeface font = ((TextView) ((ViewGroup) domande.findViewById(R.id.domanda1)).getChildAt(0)).getTypeface();
+        View riga = domande.findViewById(R.id.domanda1);
+        assertTrue("domanda1 should be a ViewGroup, found " + riga, riga instanceof ViewGroup);
+        View primo = ((ViewGroup) riga).getChildAt(0);
+        assertTrue("The first child of domanda1 should be a TextView, found " + primo, primo instanceof TextView);
+        Typeface font = ((TextView) primo).getTypeface();
+        assertNotNull("The text of domanda1 has no typeface", font);
         // Robolectric's typeface shadow records the asset file name as the family name.
-        assertEquals("RobotoRegular.ttf", shadowOf(font).getFontDescription().getFamilyName());
+        assertEquals("Family name recorded for the font of domanda1", "RobotoRegular.ttf", shadowOf(font).getFontDescription().getFamilyName());
     }
 
     @Test
     public void indietroDallaBarra() {
         SezioneDomande domande = Robolectric.buildActivity(SezioneDomande.class).setup().get();
         MaterialToolbar barra = domande.findViewById(R.id.materialToolbarDomande);
+        assertNotNull("No materialToolbarDomande in the SezioneDomande layout", barra);
         // The navigation button is the toolbar's ImageButton child; its click calls onBackPressed,
         // which finishes the activity.
+        int pulsanti = 0;
         for (int i = 0; i < barra.getChildCount(); i++) {
             if (barra.getChildAt(i) instanceof ImageButton) {
+                pulsanti++;
                 barra.getChildAt(i).performClick();
             }
         }
-        assertTrue(domande.isFinishing());
+        assertTrue("The toolbar has no navigation ImageButton among its " + barra.getChildCount() + " children", pulsanti > 0);
+        assertTrue("Clicking the toolbar's navigation button did not finish SezioneDomande", domande.isFinishing());
     }
 }
